The publish page tests leave gaps. Nothing shows that a refused page can still be completed and submitted, or that its parts may be filled in another order. Dispatch is only tried on an order whose full weight is still open, so the test cannot tell which weight the remainder comes from. The editing test looks at the goods name alone and would miss damage to the rest of the order. Please cover these cases, and stop each test from spelling out the same form steps, so more cases are cheap to write. No existing check may be lost.

The tests for the publish page each write out their own route through the form. The test that creates an order picks both contacts, fills the goods page, fills the price page and submits, all inline. The refusal test repeats the same two contact choices word for word, and the damage formula test repeats the opening of the price page with the same wait for two formulas. Any new case that needs a completed form has to copy some twenty lines first, which is probably why the interesting combinations are missing.

The first missing combination is recovery. The refusal test submits with only the start contact and reads 请选择收货地址, then adds the end contact and reads 请填写货物信息, and finally finds the orders table empty. It stops there. A page that refused correctly but was left in a state where it could never be submitted would pass. So would a page that closed itself after the toast without storing anything, because nothing looks at whether the activity is finishing.

The second gap is in dispatch. The stored order has weight "30" and outWeight "30", and the test dispatches 10 and expects outWeight "20". Subtracting from weight gives 20 and subtracting from outWeight also gives 20, so the expectation cannot separate the two. An order that has been partly dispatched before is where they differ, and it is an ordinary state for an order to be in.

The third gap is in editing. After the goods name becomes 无烟煤 the test reads back only goodsName. The page is opened with the whole order, so a submission could drop or blank the contacts or the price, and the test would still be green.

I want the form steps as small private functions in the test class, one for each part of the page: chooseSender, chooseReceiver, fillGoods and fillPrice. The checks that sit between the steps today, such as the goods type 煤炭及制品, the estimated price "2000.0" and the row text after returning, move into these functions. That way no check is lost, and every test that fills a part also verifies it.

The alternative is one function that fills the complete form. It would serve the creation test, but the refusal cases need the form half filled, and the new case needs the parts in a different order. Separate steps cover all three. I also leave the steps private here and do not put them next to the shared test functions the class imports, because they depend on the publish and activity properties of this class.

The contacts do not need to be spelled out again. The stored order is already described as lying between the same two contacts, so chooseSender and chooseReceiver read shipperName, shippingAddress, consigneeName and consigneeAddress from it. The creation test keeps its literal expectations for the saved order, so a slip in the map would show up there instead of cancelling itself out. The comment on the map has to say that the steps now rely on it.

Submitting has two outcomes, and each gets a function. submitSuccessfully submits, waits for the activity to finish and checks the toast; the toast text also serves as the wait label, replacing the words added, updated and published. submitRefused checks the latest toast, lets a second pass, and then requires that the activity is not finishing and that the orders table is empty. The table check used to run once, after both refusals; now it runs after each, and the open page is checked as well.

For the price, fillPrice takes the amount as a parameter. With "120" it waits for 120元/吨 exactly as the creation test does today, and with "95" it waits for 95元/吨. The string template needs braces around the name, since 元 is a letter and would otherwise be read as part of the identifier. Opening the page becomes openPrice, which takes the row title to wait for, because the damage formula test waits for 货损公式 and the price steps wait for 单价（元/吨）.

The recovery case chooses the second order type, the start contact and the goods, then submits. The end address is still missing, so the answer should be 请选择收货地址 even though the goods are present. It then fills the price, and only after that the end contact. Before submitting it checks that the goods row still reads 焦炭 and the price row 95元/吨, because choosing a contact late must not wipe what was entered earlier. The saved order must then carry the end contact, 焦炭, "95" and status 10. Reading it through order(), which insists on a single row, also rules out a refused attempt having stored a second one.

For dispatch I keep the existing walk through the publish info page where it is and make it a function that takes the order, the weight and the spot price. The present test calls it with the stored order, "10" and "500" and keeps its own expectations: outWeight "20", status 30, spotPayment 50000. The comparison of the total with the spot price stays inside the walk, so it now runs for two prices. After the refusal for a missing publish type I also require that the publishes table is empty, since at that point only the toast is checked.

The new dispatch case starts from outWeight "20" with weight still "30", and sends 15 at a price of 800. Taken from what is open, the remainder is "5"; taken from the total weight it would be "15". The record should show publishWeight 15 and spotPayment 80000, following the same factor of 100 that turns 500 into 50000. I also expect weight to stay "30" and status to stay 30. That the subtraction starts from outWeight is my reading of the field, and the first run has to confirm it.

For editing, the test compares the order number, both contacts with their addresses and the unit price against the stored map once the update is through. I leave the weight and the estimated price out of that list: both probably belong to the goods page, which the test confirms, and a harmless change in number format there should not fail a check about untouched fields. Status is left out too, because this test overrides it to 10 when it opens the order.

What I do not pin down is the wording for a page with no start contact or no price, because the existing tests give no text for either, and guessing one would make the test assert my assumption. The same goes for dispatching everything that is left, where the resulting status is an open question. With the steps separated, each of those is a few lines once the expected answer is settled.

@@ -5,7 +5,7 @@
  * order and opening it with an editType; publishPage then captures the new BaseActivity and waits
  * for two settings loads. Sub-pages are driven through row titles and dialog texts, submit keeps
  * clicks a second apart, and results are read back from toasts and the orders and publishes
- * tables.
+ * tables. Shared steps fill one part of the form each, so a test can combine them as it needs.
  */
 package com.pelbedex.transportOwner.fragment.publish
 
@@ -24,6 +24,7 @@
 import com.xuexiang.xpage.core.PageOption
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -78,16 +79,35 @@
         publish.binding!!.btnNext.performClick()
     }
 
-    @Test
-    fun fillingPublishPageAndSubmittingCreatesOrder() {
-        openFromPublishButton()
-        val page = publish.binding!!
-        chooseContact(publish, page.stvChooseStartPerson, "陈发货", page.stvChooseStartAddress, "大兴区物流园1号库")
-        chooseContact(publish, page.stvChooseEndPerson, "刘收货", page.stvChooseEndAddress, "滨海新区港口路6号")
-        page.rb2.performClick()
-        // Choosing rb2 hides the dispatch row; the saved order later carries orderType 2.
-        assertTrue(page.stvPublish.visibility == View.GONE)
-
+    /** Submits a complete page, which closes with the given toast. */
+    private fun submitSuccessfully(toast: String) {
+        submit()
+        waitFor(toast) { activity.isFinishing }
+        assertTrue(ShadowToast.showedToast(toast))
+    }
+
+    /** Submits an incomplete new page, which stays open with the given toast and stores no order. */
+    private fun submitRefused(message: String) {
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idleFor(1000)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, table("orders").size)
+    }
+
+    private fun chooseSender() {
+        val page = publish.binding!!
+        chooseContact(publish, page.stvChooseStartPerson, storedOrder["shipperName"] as String, page.stvChooseStartAddress, storedOrder["shippingAddress"] as String)
+    }
+
+    private fun chooseReceiver() {
+        val page = publish.binding!!
+        chooseContact(publish, page.stvChooseEndPerson, storedOrder["consigneeName"] as String, page.stvChooseEndAddress, storedOrder["consigneeAddress"] as String)
+    }
+
+    /** Fills the goods page by tapping 焦炭 and returns to the publish page. */
+    private fun fillGoods() {
+        val page = publish.binding!!
         page.stvGoodsInfo.performClick()
         tap(activity, "焦炭")
         val goods = top(activity) as PublishGoodsFragment
@@ -96,19 +116,39 @@
         assertEquals("2000.0", goods.binding!!.stvEstimatePriceEdit.getCenterEditValue())
         goods.binding!!.btnNext.performClick()
         waitFor("goods back") { top(activity) is PublishFragment && page.stvGoodsInfo.getRightString() == "焦炭" }
-
-        page.stvPrice.performClick()
-        waitFor("damage formulas") { (top(activity) as? PublishPriceFragment)?.getDamageFormulas()?.size == 2 && text(activity, "单价（元/吨）") != null }
-        val price = top(activity) as PublishPriceFragment
-        idleFor(500)
-        (text(activity, "单价（元/吨）")!!.parent as SuperTextView).getCenterEditText()!!.setText("120")
+    }
+
+    /** The price page, once its damage formulas are loaded and the row with the given title shows. */
+    private fun openPrice(title: String): PublishPriceFragment {
+        publish.binding!!.stvPrice.performClick()
+        waitFor("damage formulas") { (top(activity) as? PublishPriceFragment)?.getDamageFormulas()?.size == 2 && text(activity, title) != null }
+        return top(activity) as PublishPriceFragment
+    }
+
+    /** Enters a price per ton on the price page and returns to the publish page. */
+    private fun fillPrice(unitPrice: String) {
+        val page = publish.binding!!
+        val price = openPrice("单价（元/吨）")
+        idleFor(500)
+        (text(activity, "单价（元/吨）")!!.parent as SuperTextView).getCenterEditText()!!.setText(unitPrice)
         price.binding!!.btnNext.performClick()
         // The row shows the entered price with 元/吨 appended, 120 giving 120元/吨.
-        waitFor("price back") { top(activity) is PublishFragment && page.stvPrice.getRightString() == "120元/吨" }
-
-        submit()
-        waitFor("added") { activity.isFinishing }
-        assertTrue(ShadowToast.showedToast("添加成功"))
+        waitFor("price back") { top(activity) is PublishFragment && page.stvPrice.getRightString() == "${unitPrice}元/吨" }
+    }
+
+    @Test
+    fun fillingPublishPageAndSubmittingCreatesOrder() {
+        openFromPublishButton()
+        val page = publish.binding!!
+        chooseSender()
+        chooseReceiver()
+        page.rb2.performClick()
+        // Choosing rb2 hides the dispatch row; the saved order later carries orderType 2.
+        assertTrue(page.stvPublish.visibility == View.GONE)
+
+        fillGoods()
+        fillPrice("120")
+        submitSuccessfully("添加成功")
         val order = order()
         // Both lists are compared in field order: unitPrice stays the string 120, while orderType
         // 2, goodsType 1 and status 10 come back as numbers.
@@ -121,8 +161,8 @@
     }
 
     /**
-     * A status-30 order between the same two contacts; tests override single keys with +, as
-     * editing does with status.
+     * A status-30 order between the same two contacts, which chooseSender and chooseReceiver read
+     * from here; tests override single keys with +, as editing does with status.
      */
     private val storedOrder = mapOf(
         "id" to 7, "orderNo" to "HY7", "shipperId" to 1, "status" to 30, "orderType" to 1, "shipperName" to "陈发货",
@@ -141,22 +181,25 @@
         goods.binding!!.stvGoodsNameEdit.getCenterEditText()!!.setText("无烟煤")
         goods.binding!!.btnNext.performClick()
         waitFor("goods back") { top(activity) is PublishFragment }
-        submit()
-        waitFor("updated") { activity.isFinishing }
-        assertTrue(ShadowToast.showedToast("修改成功"))
-        assertEquals("无烟煤", order()["goodsName"])
-    }
-
-    @Test
-    fun dispatchPublishesPartOfOrder() {
+        submitSuccessfully("修改成功")
+        val order = order()
+        assertEquals("无烟煤", order["goodsName"])
+        // Parts of the order that were not touched are saved as they were stored.
+        val untouched = listOf("orderNo", "shipperName", "shippingAddress", "consigneeName", "consigneeAddress", "unitPrice")
+        assertEquals(untouched.map { storedOrder[it] }, untouched.map { order[it] })
+    }
+
+    /** Dispatches the given weight of an order to one driver at the given spot price. */
+    private fun dispatch(order: Map<String, Any?>, weight: String, spotPrice: String) {
         // editType 3 opens the stored order for dispatch, where the stvPublish row is used.
-        openOrder(3, storedOrder)
+        openOrder(3, order)
         publish.binding!!.stvPublish.performClick()
         waitFor("publish info") { top(activity) is PublishInfoFragment }
         val info = top(activity) as PublishInfoFragment
         info.binding!!.btnNext.performClick()
         // Confirming without a publish type is refused first.
         assertEquals("请选择发布方式", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, table("publishes").size)
         info.binding!!.stvPublishType.performClick()
         waitFor("types") { dialogText(info, "指定司机") != null }
         (dialogText(info, "指定司机")!!.parent as View).performClick()
@@ -172,16 +215,19 @@
         dialogText(info, "全部车型")!!.performClick()
         dialogText(info, "确定")!!.performClick()
         idleFor(500)
-        info.binding!!.stvPublishWeight.getCenterEditText()!!.setText("10")
-        info.binding!!.stvSpotPrice.getCenterEditText()!!.setText("500")
-        // The total equals the spot price of 500 and is not multiplied by the weight of 10.
-        assertEquals("500", info.binding!!.stvAllPrice.getRightString())
+        info.binding!!.stvPublishWeight.getCenterEditText()!!.setText(weight)
+        info.binding!!.stvSpotPrice.getCenterEditText()!!.setText(spotPrice)
+        // The total equals the spot price and is not multiplied by the weight.
+        assertEquals(spotPrice, info.binding!!.stvAllPrice.getRightString())
         idleFor(1000)
         info.binding!!.btnNext.performClick()
         waitFor("info back") { top(activity) is PublishFragment && publish.binding!!.stvPublish.getRightString() == "指定司机" }
-        submit()
-        waitFor("published") { activity.isFinishing }
-        assertTrue(ShadowToast.showedToast("发布成功"))
+        submitSuccessfully("发布成功")
+    }
+
+    @Test
+    fun dispatchPublishesPartOfOrder() {
+        dispatch(storedOrder, "10", "500")
         // Dispatching 10 of the 30 stored lowers outWeight to 20, while status stays 30.
         assertEquals(listOf("20", 30), listOf(order()["outWeight"], order()["status"]))
         val record = table("publishes").single()
@@ -191,28 +237,50 @@
     }
 
     @Test
+    fun laterDispatchTakesFromWhatIsLeft() {
+        // 10 of the 30 are already out, so 15 more leave 5 of the open 20, not 15 of the whole 30.
+        dispatch(storedOrder + ("outWeight" to "20"), "15", "800")
+        val order = order()
+        assertEquals(listOf("5", "30", 30), listOf("outWeight", "weight", "status").map { order[it] })
+        val record = table("publishes").single()
+        assertEquals(listOf("15", "80000"), listOf("publishWeight", "spotPayment").map { "${record[it]}" })
+    }
+
+    @Test
     fun missingPartIsRefusedAndNothingSent() {
         openFromPublishButton()
-        val page = publish.binding!!
-        chooseContact(publish, page.stvChooseStartPerson, "陈发货", page.stvChooseStartAddress, "大兴区物流园1号库")
-        submit()
+        chooseSender()
         // Checks run in form order: with only the start contact set, the end address is reported,
         // then the goods.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
-        chooseContact(publish, page.stvChooseEndPerson, "刘收货", page.stvChooseEndAddress, "滨海新区港口路6号")
-        submit()
-        assertEquals("请填写货物信息", ShadowToast.getTextOfLatestToast())
-        idleFor(1000)
-        // After both refusals the orders table is still empty.
-        assertEquals(0, table("orders").size)
+        submitRefused("请选择收货地址")
+        chooseReceiver()
+        submitRefused("请填写货物信息")
+    }
+
+    @Test
+    fun refusedPageCanBeCompletedOutOfOrder() {
+        openFromPublishButton()
+        val page = publish.binding!!
+        page.rb2.performClick()
+        chooseSender()
+        fillGoods()
+        // Filled goods do not make up for the missing end address.
+        submitRefused("请选择收货地址")
+        fillPrice("95")
+        chooseReceiver()
+        // Choosing the contact last keeps what was entered before and after the refusal.
+        assertEquals(listOf("焦炭", "95元/吨"), listOf(page.stvGoodsInfo.getRightString(), page.stvPrice.getRightString()))
+        submitSuccessfully("添加成功")
+        // order() also makes sure that the refused attempt left no second order behind.
+        val order = order()
+        assertEquals(listOf(storedOrder["consigneeName"], "焦炭", "95", 10),
+            listOf("consigneeName", "goodsName", "unitPrice", "status").map { order[it] })
     }
 
     @Test
     fun choosingNoDamageFormulaKeepsThePricePage() {
         openFromPublishButton()
-        publish.binding!!.stvPrice.performClick()
-        waitFor("damage formulas") { (top(activity) as? PublishPriceFragment)?.getDamageFormulas()?.size == 2 && text(activity, "货损公式") != null }
-        val price = top(activity) as PublishPriceFragment
+        val price = openPrice("货损公式")
         val formula = text(activity, "货损公式")!!.parent as SuperTextView
         formula.performClick()
         waitFor("the formulas") { dialogText(price, "未选公式") != null }
